The fragment tests check speech clean-up unevenly. For ChatFragment they check that the engine shuts down when the fragment is removed, but nothing checks this for TranslationFragment. Nothing checks that a second chat translation releases the player from the first one. Nothing checks that repeated speaker taps on a translation row keep releasing the player made before them. Only the first speaker tap after a translation is covered. Leaked players and engines are easy to reintroduce in these fragments, so both fragments should be held to the same clean-up promises. Those promises should hold for repeated requests as well as the first one.

Today the test class opens each fragment in a fresh AppCompatActivity and reaches into its fields: `mMediaPlayer`, `textToSpeech`, `arrayList` and `view`. It then checks speech through Robolectric's MediaPlayer and TextToSpeech shadows. The translation test types "good night", clicks `translate_button` and waits for one history row. It checks that the player was prepared from the registered Urdu audio and that TextToSpeech spoke nothing. It then taps the row's speaker once and expects the earlier player to reach END. The chat test calls `onGetTranslation("کتاب")`, fires the engine's init listener with SUCCESS and expects the pre-engine player to be released. It then removes the fragment and expects `isShutdown()` on the engine.

These checks are lopsided. The removal check exists only for ChatFragment, although TranslationFragment holds the same kinds of resources: a `textToSpeech` engine and a `mMediaPlayer`. The "next request releases the previous player" rule is checked only once per fragment, in a single situation each. A fragment that releases correctly on the first replacement but leaks on the second would pass. So would a chat fragment that never releases between two translations. These are the leaks that tend to come back when someone reworks the speak paths. The tests should pin down the pattern, not one instance of it.

I want three new cases. The first taps the translation row's speaker twice. The player created by the first tap must be prepared from the same Urdu audio. The second tap must replace it with a different player and release it. The second case translates, then removes TranslationFragment. The engine must be shut down, and the player that spoke the translation must reach END. The third calls `onGetTranslation` twice on ChatFragment before any engine init. The second call must produce a new player, and the first must be released.

Some steps would now appear in several tests. The first is typing English, clicking translate and waiting for the background work. The second is reaching the speaker through `Screens.row(...)`. The third is removing a fragment with `commitNow`. Copying them would bury the intent of each case, so I am pulling them into three small helpers beside `open`.

The `translate` helper records `arrayList.size()` before the click and waits until the size is one larger. For the existing test, the history starts empty, so it waits for a size of 1, exactly what the inline `idleUntil` waited for before. The check is unchanged. The relative count just keeps the helper correct if a test ever translates twice. The captured local is effectively final, so the lambda passed to `idleUntil` stays valid whatever functional type it takes.

The `remove` helper keeps `commitNow`, so by the time it returns the removed fragment has gone through its teardown callbacks. The existing chat test already relied on this when it asserted `isShutdown()` right after the transaction. That test keeps its assertion word for word and only calls the helper.

I considered a different route for the speaker case: reading the shadow's state after each tap without keeping a reference to the earlier player. ShadowMediaPlayer reaches END only through release, as the existing comment says. So the reliable check is to hold the earlier `MediaPlayer` in a local before the next tap, then look at that object's state afterwards. I also assert `assertNotSame` between the earlier player and the current `mMediaPlayer`. Otherwise a fragment that released and then reused one field-held object would look the same as one that made a fresh player. That needs the `assertNotSame` import from org.junit.Assert, next to the other static asserts.

Here is a worked example under the present tests. After "good night", `mMediaPlayer` holds the player prepared from the registered audio for "اچھا رات". One speaker tap moves it to END. Nothing then looks at the player made by that tap, so a second tap could leave it in STARTED or PREPARED for ever and no test would notice. Under the new case, the player from the first tap is first checked against the same `DataSource`. After the second tap it must read END, and `mMediaPlayer` must point at a different object.

For chat, `onGetTranslation("کتاب")` followed by `onGetTranslation("قلم")` today only has its first call covered, and only the engine-ready release path. Under the new case, the player left by "کتاب" must be END once "قلم" is handled, with the engine still not initialised. That separates the request-driven release from the init-driven release the existing test covers.

For the removal case I translate before capturing anything. The earlier translation test reads `fragment.textToSpeech` only after a translation has run, so capturing at the same point avoids assuming when the engine is created. The audio must be registered with `Screens.urduAudio` first, just as the existing test does. Otherwise the player cannot be prepared and the translation path would behave differently.

The class comment says the tests check how speech is handed to MediaPlayer and TextToSpeech. Once these cases exist, that undersells what is checked, so I am extending it to say each fragment releases the players it replaces and shuts its engine down when removed. The class Javadoc about neither fragment being hosted by the app stays true. Every existing assertion stays as it is: the layout label "Urdu", the 13 starter words, the "ام" typed on both keyboards, the data source and null spoken text, and both END and shutdown checks. Only their setup routes through the helpers now.

@@ -1,6 +1,7 @@
 /*
  * Opens TranslationFragment and ChatFragment in a bare AppCompatActivity and checks their layouts
- * and Urdu keyboards. It also checks how they hand speech to MediaPlayer and TextToSpeech,
+ * and Urdu keyboards. It also checks how they hand speech to MediaPlayer and TextToSpeech, and
+ * that each one releases the players it replaces and shuts its engine down when removed, all
  * observed through Robolectric's shadows. MainActivity is created before each test so the
  * dictionary is prepared, and the class rule runs around all the tests.
  */
@@ -8,6 +9,7 @@
 
 import static com.alrerix.englishurduvoicetranslator.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,24 @@
         return fragment;
     }
 
+    private void remove(Fragment fragment) {
+        // commitNow again, so the fragment has been torn down by the time remove returns.
+        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    private void translate(TranslationFragment fragment, String english) throws Exception {
+        int rowsBefore = fragment.arrayList.size();
+        fragment.input_text.setText(english);
+        fragment.translate_button.performClick();
+        // The translation runs in the background, so this waits until the history holds one more
+        // row than before.
+        idleUntil(() -> fragment.arrayList.size() == rowsBefore + 1);
+    }
+
+    private void tapTheSpeaker(TranslationFragment fragment, int position) {
+        Screens.row(fragment.view.findViewById(R.id.myrecycler), position).findViewById(R.id.speaker).performClick();
+    }
+
     private String typeOnTheUrduKeyboard(View swap, EditText input, KeyboardView keyboardView,
                                          KeyboardView.OnKeyboardActionListener keyboard) {
         swap.performClick();
@@ -91,10 +111,7 @@
         // Registers the URL for the expected Urdu of "good night" with ShadowMediaPlayer, so the
         // fragment's player can be prepared from it.
         DataSource audio = Screens.urduAudio("اچھا رات");
-        fragment.input_text.setText("good night");
-        fragment.translate_button.performClick();
-        // The translation runs in the background, so the test waits until one history row appears.
-        idleUntil(() -> fragment.arrayList.size() == 1);
+        translate(fragment, "good night");
 
         MediaPlayer spoken = fragment.mMediaPlayer;
         assertEquals(audio, shadowOf(spoken).getDataSource());
@@ -102,7 +119,40 @@
         assertNull(shadowOf(fragment.textToSpeech).getLastSpokenText());
         // Tapping the row's speaker starts another speech request, and it must release the earlier
         // player; ShadowMediaPlayer reaches END only through release.
-        Screens.row(fragment.view.findViewById(R.id.myrecycler), 0).findViewById(R.id.speaker).performClick();
+        tapTheSpeaker(fragment, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(spoken).getState());
+    }
+
+    @Test
+    public void everySpeakerTapReleasesThePlayerBeforeIt() throws Exception {
+        TranslationFragment fragment = open(new TranslationFragment());
+        DataSource audio = Screens.urduAudio("اچھا رات");
+        translate(fragment, "good night");
+
+        // The first tap replays the row's Urdu through a new player.
+        tapTheSpeaker(fragment, 0);
+        MediaPlayer fromTheFirstTap = fragment.mMediaPlayer;
+        assertEquals(audio, shadowOf(fromTheFirstTap).getDataSource());
+
+        // A second tap must replace that player with a fresh one and release it, not only the
+        // player left by the translation.
+        tapTheSpeaker(fragment, 0);
+        assertNotSame(fromTheFirstTap, fragment.mMediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fromTheFirstTap).getState());
+    }
+
+    @Test
+    public void translationFragmentReleasesItsPlayerAndEngineWhenRemoved() throws Exception {
+        TranslationFragment fragment = open(new TranslationFragment());
+        Screens.urduAudio("اچھا رات");
+        translate(fragment, "good night");
+        MediaPlayer spoken = fragment.mMediaPlayer;
+        TextToSpeech engine = fragment.textToSpeech;
+
+        // Removing the fragment must shut its TextToSpeech engine down and release the player
+        // that spoke the translation.
+        remove(fragment);
+        assertTrue(shadowOf(engine).isShutdown());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(spoken).getState());
     }
 
@@ -120,7 +170,20 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(beforeTheEngine).getState());
 
         // Removing the fragment must shut its TextToSpeech engine down.
-        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+        remove(fragment);
         assertTrue(shadowOf(engine).isShutdown());
     }
+
+    @Test
+    public void eachChatTranslationReleasesTheEarlierPlayer() {
+        ChatFragment fragment = open(new ChatFragment());
+        // Both callbacks arrive before the engine reports anything, so only the new request can be
+        // what releases the first player.
+        fragment.onGetTranslation("کتاب");
+        MediaPlayer first = fragment.mMediaPlayer;
+        fragment.onGetTranslation("قلم");
+
+        assertNotSame(first, fragment.mMediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
 }
